The playlist manager handles load, expand, save and cancel commands, but other components can only build a load command, and only one that turns the freshness check off. The action strings and extra keys for the other commands are private, so nothing outside the service can ask it to expand, save or cancel. The stale-data path also cannot be reached from outside. Other components need a supported way to request each of the four commands, and to choose a maximum playlist age when loading, without copying the service's internal strings.

Today the only way for another component to talk to the service is createLoadIntent, which builds an intent with ACTION_LOAD, the filename, and a max age of 0L. Everything else that onHandleIntent understands is keyed by private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and extras such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The comment on the action constants says senders "must use these exact strings", but a sender in another class cannot even see them. The expand, save and cancel branches exist and are written with care, yet from outside they can only be reached by duplicating the strings. That would break silently the moment the prefixes change, and the two prefixes already differ from each other.

The freshness check is in the same position. loadPlaylist compares loadStartTime minus loader.timestamp against maxAgeMilliSecs and sets STALE when the age is out of range. onHandleIntent falls back to 86400000L when the extra is absent. But createLoadIntent always writes 0L, and 0 or less skips the check. So the STALE outcome and the one-day default are only reachable by a hand-built intent. Letting the caller pass a max age makes that existing behaviour usable without touching loadPlaylist at all.

I want one static factory per command, next to createLoadIntent, in the same shape: a new Intent built from the action, null, the context and the service class, with extras put under the private keys. The keys can stay private, so the stored preference name, the broadcast actions and the extra names do not change. Only the way callers build requests does. I prefer this to making the constants public. Public constants would push every caller into knowing which extras each action expects and what the defaults mean, and the comment on the extras already warns that they cannot be built from getActionPrefix. A factory states the contract in its parameter list.

For loading I add a three-argument createLoadIntent that takes maxAgeMilliSecs, and the existing two-argument form delegates to it with 0L. The call the main activity makes today, createLoadIntent(this, "Audio554452_playlist.json"), still produces an intent with the filename and a max age of 0L, so its results do not change. With the new form and 86400000L, a file whose stored timestamp is 4000 and that is read at start time 10000 has an age of 6000, which is accepted and gives FRESH. The same file read at start time 100000000 has an age of 99996000. That exceeds the limit, so status becomes STALE, playlist stays null, and the not-loaded broadcast carries STALE. Under the present lines neither of those outcomes can be requested through a factory.

The expand factory takes the four string-array resource ids, the filename and the save flag. It always writes every extra, so the "0 when the extra is missing" fallback in onHandleIntent no longer applies to intents built this way, and that comment needs to say so. I pass the save flag through unchanged rather than deriving it from the filename. The service already decides: saveAfterExpanding is true only when the flag is set and the filename is not "". A null filename with the flag set still goes into savePlaylist and ends in ERROR_SAVING. I keep that behaviour and document it on the factory rather than quietly changing it.

The save factory only needs the filename. The save branch reads getLoadedPlaylist() and hands both to savePlaylist, which reports ERROR_SAVING for a null playlist or a null or empty name. The cancel factory carries only ACTION_CANCEL. Cancellation happens in onStartCommand on the main thread, which sets cancelled, cancels the current loader or expander, and calls stopSelf. The intent is then still queued and ignored by onHandleIntent. I mention the factory in the comment there so readers can see where these intents come from.

Several comments become false and need mending. The one on the action constants should point senders to the factories instead of telling them to use exact strings. The onHandleIntent comment "createLoadIntent always supplies 0" is true only of the two-argument form now. The javadoc on createLoadIntent stays accurate for that form, and the new overload gets its own note about what a positive, zero or negative max age does.

I am not changing any behaviour of onHandleIntent, the status values, the broadcasts or the shared preferences. The new code only builds intents that the existing branches already parse. Nothing is removed, and getLoadedPlaylist, setLoadedPlaylist, readStatus and the is helpers keep their signatures. The factories stay package-private like createLoadIntent, because the callers live in the same package.

One subtlety is that cancelled is never reset on a service instance. A load sent right after a cancel, while the same instance is still draining its queue, would report CANCELLED_LOADING. That is existing behaviour and separate from this feature, so I leave it. Callers should probably know that a cancel affects whatever is queued behind it until the service stops.

A test should pin down that each factory produces the right action and component. It should also check that the two-argument load intent carries 0L and the three-argument one carries the given value, and that the expand intent carries all four ids, the filename and the flag. Going through onHandleIntent, an expand intent with the flag set and a null filename should end in ERROR_SAVING after EXPANDED. A load with a small positive max age against an old file should produce the not-loaded broadcast with STALE.

@@ -28,8 +28,9 @@
      */
     private static final String ACTION_PREFIX = "com.aldetro.mohamedramadan.Audio554452.PlaylistManager.";
     /**
-     * Actions accepted by onHandleIntent; each is the shared prefix plus a suffix, so senders must
-     * use these exact strings.
+     * Actions accepted by onHandleIntent; each is the shared prefix plus a suffix. They stay
+     * private, so senders build their intents through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -112,11 +113,59 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject a file whose stored timestamp is older than that
+     * many milliseconds, or later than load start, and report STALE in the not-loaded broadcast;
+     * 0 or less accepts any file read without error.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+    {
         Intent load_intent = new Intent(Audio554452_PlaylistManager.ACTION_LOAD, null, context, Audio554452_PlaylistManager.class);
         load_intent.putExtra(Audio554452_PlaylistManager.EXTRA_FILENAME, filename);
-        load_intent.putExtra(Audio554452_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        load_intent.putExtra(Audio554452_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return load_intent;
+    }
+
+    /**
+     * Each id has to name a string-array resource. The expanded playlist is saved to filename only
+     * when saveAfterExpanding is true and filename is not empty; a null filename with the flag set
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent expand_intent = new Intent(Audio554452_PlaylistManager.ACTION_EXPAND, null, context, Audio554452_PlaylistManager.class);
+        expand_intent.putExtra(Audio554452_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expand_intent.putExtra(Audio554452_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expand_intent.putExtra(Audio554452_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand_intent.putExtra(Audio554452_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand_intent.putExtra(Audio554452_PlaylistManager.EXTRA_FILENAME, filename);
+        expand_intent.putExtra(Audio554452_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expand_intent;
+    }
+
+    /**
+     * Saves the last loaded or expanded playlist to filename; with no such playlist, or a null or
+     * empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent save_intent = new Intent(Audio554452_PlaylistManager.ACTION_SAVE, null, context, Audio554452_PlaylistManager.class);
+        save_intent.putExtra(Audio554452_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return save_intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio554452_PlaylistManager.ACTION_CANCEL, null, context, Audio554452_PlaylistManager.class);
     }
 
     /**
@@ -331,7 +380,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String srcFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // always supplies it, 0 in the two-argument form or the caller's value otherwise.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L /* 1 day, 24 hours, 1440 minutes, 86400 seconds */);
 
                 if (srcFilename == null || "".equals(srcFilename))
@@ -389,7 +438,7 @@
                 Playlist playlist = null;
                 
                 // Each id has to name a string-array resource; 0 is the value used when the extra
-                // is missing.
+                // is missing, which createExpandIntent never leaves out.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -492,8 +541,9 @@
             
             if (ACTION_CANCEL.equals(action))
             {
-                // This runs on the main thread before the intent is queued, so a cancel takes
-                // effect while the worker is still busy with an earlier command.
+                // Sent through createCancelIntent. This runs on the main thread before the intent
+                // is queued, so a cancel takes effect while the worker is still busy with an
+                // earlier command.
                 cancelled = true;
                 if (loader != null)
                 {
